The help screen shows a web page, but its title bar knows only one action: close. A reader who follows a link inside the page and taps the title bar is thrown out of the help instead of returning to what they were reading.

Make the title bar and the system back action return to the previously viewed page first, passing over entries that would show the same address again. From the start page, including when a link led back there, they should leave as they do now. A long press on the title bar should close the screen immediately from anywhere.

The title bar's click handler calls finish() and nothing else. That is right while the reader is still on the page the screen opens with, because there is nowhere else to return to. It is wrong as soon as they have followed a link, because the WebView then holds a history which this handler never consults. The bar is the screen's visible way back, so losing one's place in the help on a single tap is a real annoyance.

The cause is that the screen treats itself as a single page, although it rests on a WebView that can move between pages. The header comment says as much: init sets one url, and tapping the title bar closes the screen. Whether a link opens inside this WebView or elsewhere depends on how the inherited class configures it. It probably keeps links inside, and that should be checked. If links went elsewhere, the history would stay at one entry and the new behaviour would simply never differ from today's.

The shortest fix would be canGoBack() followed by goBack(). I don't want to stop there, for two reasons. A page that links back to the start leaves the start page at the end of a longer history, and plain goBack() would walk the reader away from the start page into topics they had already left. A page can also appear twice in a row under the same address, and then one step back looks like a tap that did nothing. Both cases can be decided from the back-forward list, so I read that list and compute how far to move.

The rule is small. If the current index is zero or lower, there is no previous page; this also covers a list that is still empty, where the index is -1. If the current address equals that of the first entry, the reader is on the start page and there is again nothing to return to. Otherwise I walk down from the entry before the current one until the address differs, and move by that distance with goBackOrForward. The walk cannot run off the list, because the second check has already established that entry zero differs from the current one.

I compare with the first history entry and not with the url field that init assigns. If the server redirects the opening request, the address the WebView ends up on is not the one assigned, and a comparison with the field would never match. The first entry records where the opening load actually landed. Comparing whole addresses also keeps anchors distinct: a jump to a section of the start page counts as a separate place, so the title bar goes back to the top before it closes anything, which suits a page of questions.

Take a history of the start page followed by topic A, with the reader on A. Today a tap on the title bar finishes the activity. With the new rule the current index is 1, A differs from the first entry, entry 0 differs from A, the offset is -1 and the WebView shows the start page. A second tap, once that page is current, finds index 0 and finishes. Now take start, A, A with the reader on the last entry: the index is 2, entry 1 has the same address and is passed over, and the offset is -2, so one tap is enough. With start, A, start, the current address matches the first entry, the offset is 0 and the tap closes the screen.

The system back action should follow the same rule, otherwise two ways back on one screen would disagree. I override onBackPressed, try the step within the history first and hand over to super.onBackPressed() when there is none, so whatever the inherited class does on leaving still happens. I leave the back() hook alone, since its contract belongs to the base class. If that class intercepts the back key earlier than onBackPressed, the override would not be reached; that still has to be checked on a device.

Stepping back has a cost: someone several topics deep now needs several taps to leave through the title bar. A script on a page could also send the reader forward again each time they return to it. A long press that calls finish() directly gives an exit that doesn't depend on the history at all. The listener returns true, so releasing the finger does not also count as a click and trigger a step back.

The ordinary tap stays wrapped in ClickUtil.preventRepeatedClick, with only its action replaced. That helper probably drops taps that come in quick succession, which is welcome here too, as goBackOrForward works asynchronously and a second tap could otherwise be judged against a position that is about to change. The header comment says that tapping closes the screen, which is no longer the whole truth, so it has to describe the new behaviour.

Tests should pin the histories above: a single entry, start and A, start, A and A, and start, A and start, each through both the title bar and the back action. The first and last should leave the screen, while the middle two should land on the start page with the activity still open. One more case should long-press the title bar while on A and expect the activity to finish without any movement in the history.

@@ -2,12 +2,16 @@
  * Shows a fixed web page in a data-bound layout on top of the generic WebActivity. initBinding
  * inflates the layout. initView adapts the title bar to the terminal type from ImConfig and hands
  * the binding's WebView to the inherited mWebView field. init sets the page url and then delegates
- * to the base initialization. No presenter is created, and tapping the title bar closes the screen
- * through ClickUtil.preventRepeatedClick.
+ * to the base initialization. No presenter is created. Tapping the title bar, through
+ * ClickUtil.preventRepeatedClick, and the system back action both return to the previously viewed
+ * page of the WebView first and leave the screen only from the start page. A long press on the
+ * title bar closes the screen from any page.
  */
 package com.mimemex.messageboard_lib.task.homepad;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.webkit.WebBackForwardList;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,9 @@
 import com.mimemex.messageboard_lib.utils.ClickUtil;
 
 public class HomePadMessageBoardInfoActivity extends WebActivity<MsgboardLibActivityInfoHomepadBinding, IBaseView, IBasePresenter<IBaseView>> {
+    // History offset meaning that there is no earlier page to return to.
+    private static final int NO_PREVIOUS_PAGE = 0;
+
     @Override
     protected MsgboardLibActivityInfoHomepadBinding initBinding() {
         return DataBindingUtil.setContentView(HomePadMessageBoardInfoActivity.this, R.layout.msgboard_lib_activity_info_homepad);
@@ -70,7 +77,16 @@
 
     @Override
     protected void initListener() {
-        ClickUtil.preventRepeatedClick(mBinding.include.vTitle, v -> finish());
+        ClickUtil.preventRepeatedClick(mBinding.include.vTitle, v -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
+        // Direct way out for a reader who is several pages deep.
+        mBinding.include.vTitle.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
     }
 
     @Override
@@ -79,6 +95,13 @@
         // initialization runs.
         url = "http://help.example/message-board/homepad.html";
         super.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,5 +115,39 @@
         return null;
     }
 
+    /**
+     * Moves the WebView to the previously viewed page.
+     *
+     * @return false if there is no such page and the screen should be left instead
+     */
+    private boolean showPreviousPage() {
+        int offset = getPreviousPageOffset();
+        if (offset == NO_PREVIOUS_PAGE) {
+            return false;
+        }
+        mWebView.goBackOrForward(offset);
+        return true;
+    }
+
+    private int getPreviousPageOffset() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return NO_PREVIOUS_PAGE;
+        }
+        // The first entry is compared instead of url, because the server may have redirected it.
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        if (TextUtils.equals(currentUrl, history.getItemAtIndex(0).getUrl())) {
+            return NO_PREVIOUS_PAGE;
+        }
+        // Entries with the current address are skipped. The loop ends at the first entry at the
+        // latest, since that one is known to differ.
+        int index = currentIndex - 1;
+        while (TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        return index - currentIndex;
+    }
+
 
 }
